When measuring the device's performance class fails partway, getDevicePerformanceClass still reports HIGH, the one class that should need every figure to be good. A failed measurement should give a cautious class backed by what was actually read, so weak devices aren't treated as strong.

Both catch blocks in getDevicePerformanceClass log a failure, copy the saved figures into the working variables and then fall out of the try statement. The next statement is the one that logs HIGH and returns 2, so an OutOfMemoryError or any other exception ends in the same answer as a device that passed every check. That is backwards: running out of memory while measuring is, if anything, a hint of a weak device, and HIGH is the result that needs the most evidence.

I want the failure paths to return their own result and leave the HIGH statements for the path where nothing was thrown. A flat LOW for every failure would be simpler, but it discards what is already known. savedTotalMemory starts as null, so a null there means the memory size was never obtained and nothing speaks for the device; LOW fits. If it is set, the core count and memory have probably already passed the LOW cutoff earlier in the try block, which I infer from the order of the checks, so AVERAGE is the fair answer. Moving the HIGH return inside the try would also work, but then an exception from logging HIGH would be caught and change the class, so I leave it where it is.

Take eight cores and 4294967296 bytes of memory, with the memory class lookup throwing. Today the saved memory size is copied over, the log says HIGH and the method returns 2; afterwards it logs AVERAGE with the same figures and returns 1. If the memory read itself throws, today's result is again 2 with a null size, and it becomes LOW and 0. A run without an exception that reaches the end still returns 2.

The two failure messages keep their text, and the device line still prints whatever was measured, with null for the rest. The one imprecise corner is an exception thrown while a LOW result is being logged, which would probably come out as AVERAGE; that is still closer than HIGH. Tests should pin a failure before the memory size is known, a failure after it, and a clean HIGH run, with both an OutOfMemoryError and an ordinary exception. The method comment should also state the failure rule, since callers can notice the difference.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns 0 (LOW), 1 (AVERAGE) or 2 (HIGH) and logs the figures it measured. It needs the
-     * Context constructor.
+     * Returns 0 (LOW), 1 (AVERAGE) or 2 (HIGH) and logs the figures it measured. A measurement
+     * that fails partway gives LOW or AVERAGE, never HIGH. It needs the Context constructor.
      */
     public int getDevicePerformanceClass() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -166,17 +166,23 @@
             }
         } catch (OutOfMemoryError error) {
             SdkUtils2.logFailure("BELMETOR-Core", "OOM error while measuring device performance class");
-            totalMemoryValue = savedTotalMemory;
-            memoryClassValue = savedMemoryClass;
-            maxFreqValue = savedMaxFreq;
+            return classifyFailedMeasurement(availableProcessors, savedTotalMemory, savedMemoryClass, savedMaxFreq);
         } catch (Exception error) {
-            totalMemoryValue = savedTotalMemory;
-            memoryClassValue = savedMemoryClass;
-            maxFreqValue = savedMaxFreq;
             SdkUtils2.logFailure("BELMETOR-Core", "Error while measuring device performance class");
+            return classifyFailedMeasurement(availableProcessors, savedTotalMemory, savedMemoryClass, savedMaxFreq);
         }
         logDeviceInfo("HIGH", availableProcessors, totalMemoryValue, memoryClassValue, maxFreqValue);
         return 2;
+    }
+
+    // LOW if not even the memory size was read, otherwise AVERAGE: HIGH needs every figure.
+    private static int classifyFailedMeasurement(int cpuCount, Long memoryBytes, Integer memoryClass, Integer maxFreq) {
+        if (memoryBytes == null) {
+            logDeviceInfo("LOW", cpuCount, null, memoryClass, maxFreq);
+            return 0;
+        }
+        logDeviceInfo("AVERAGE", cpuCount, memoryBytes, memoryClass, maxFreq);
+        return 1;
     }
 
     public static void logDeviceInfo(String deviceClass, Integer cpuCount, Long memoryBytes, Integer memoryClass, Integer maxFreq) {
